If the list is pulled up while a pull-down reload is still waiting for its response, the screen shows wrong data. The load-more request takes its offset from the rows that the reload is about to replace, and it cancels the reload the user asked for. The next page is then added under the stale rows, and the refresh header simply disappears. The first load after opening the screen has the same problem. While a reload is in flight, pulling up should do nothing, so the reload's result always takes effect and later pages continue from it.

Each call to syncInfo takes a new sequence number from mRequestSeq, and both callbacks return early when their seq is no longer the latest. A pull-down calls syncInfo(false), which asks for offset 0. A pull-up calls syncInfo(true), which asks for offset mDatas.size(). onBGARefreshLayoutBeginLoadingMore also calls mRefreshLayout.endRefreshing() first and always returns true. Nothing there checks whether a reload is still pending. The comment above the seq line even describes the outcome as intended: a refresh with seq 3 is dropped when a load-more takes seq 4.

That outcome is the bug. Suppose 20 rows are shown and the user pulls down, so seq becomes 3 and the request asks for begin 0. Before it answers, the user pulls up. The load-more takes seq 4 and asks for begin 20, because mDatas still holds the 20 old rows. The refresh header is ended by hand, and when the seq 3 response arrives it is discarded. The seq 4 response then runs addMoreData and addAll, so the list ends up as the 20 stale rows followed by rows 20 to 29 of the server's current data. The refresh never happened, and the offsets can skip or repeat rows if the data changed. The same thing can happen on the first load. onCreate calls syncInfo(false) without showing any header, so a pull-up before that response arrives replaces it with a load-more from offset 0.

My fix is to track whether a reload is in flight and refuse a load-more while it is. I add a boolean field next to mRequestSeq. syncInfo sets it to !isMore when it takes its seq. Load-more cannot start while the flag is set, so when isMore is true the flag is already false, and a single assignment covers both cases. It is cleared in onError and onResponse right after the stale check. A callback that passes that check belongs to the latest request, and once it arrives nothing newer is pending. If that request was a reload, the reload is over. If it was a load-more, the flag was already false. onBGARefreshLayoutBeginLoadingMore returns false while the flag is set. With BGARefreshLayout, a false return means the layout does not enter its loading-more state, so no footer is left spinning and no endLoadingMore is needed. The pending reload's callback still ends the header as it does today.

I considered the other direction as well, letting the reload win by making the refresh response apply even when a load-more has taken a newer seq. That would break the one invariant the seq scheme guarantees, that only the latest request touches the list. Both responses would then be applied in arrival order, and a load-more computed from 20 stale rows could still be added on top of the fresh page. Queuing the load-more until the reload finishes would mean storing a deferred request that the user may no longer want. Refusing the pull-up is simpler, and it matches what the user sees: a reload is visibly running, so there is nothing to load more of yet.

Pull-down during a load-more stays as it is. onBGARefreshLayoutBeginRefreshing ends the load-more footer and takes a new seq, so the load-more response is dropped. That case is correct, because the reload is meant to replace everything anyway. I rewrite the seq comment to use that case as its example, since the old example of a refresh followed by a load-more can no longer happen. The class header also says that pulling up always calls syncInfo(true), so it needs the new condition.

On errors, clearing the flag in onError matters. If a reload fails, the list keeps its old rows, and mDatas.size() is again a correct offset for those rows, so pulling up should work again right away. A reload that returns a non-200 code, a failed isSuccess, or a null data list also goes through onResponse past the stale check, so the flag clears there too. Two reloads in a row are handled as well: the second takes a newer seq and sets the flag again, and the first one's callback returns before it could clear the flag early.

Here is the example under the new lines. With 20 rows shown, a pull-down sets the flag and seq 3. A pull-up before the response makes onBGARefreshLayoutBeginLoadingMore return false, and no request goes out. The seq 3 response clears the flag, replaces the rows with the fresh first page of up to 10, and ends the header. A later pull-up then asks for begin 10 instead of 20. On a freshly opened screen, a pull-up before the first response is ignored in the same way, and the first page arrives as a normal reload.

A test should pull down and then pull up before answering the first request. It should check that only one request goes out, that the list equals the reload's rows, and that a later pull-up uses the new row count as its begin. A second case should make the reload fail and check that a pull-up afterwards sends a load-more from the old count.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's simulation test results for one study cycle and subject in a pull-to-refresh
  * list that loads 10 rows per page. Pulling down calls syncInfo(false) to reload from offset 0,
- * pulling up calls syncInfo(true) to append from the current row count, and onCreate starts the
- * first reload. mDatas mirrors the adapter's rows because its size is the offset of the next page.
+ * pulling up calls syncInfo(true) to append from the current row count unless a reload is still
+ * in flight, and onCreate starts the first reload. mDatas mirrors the adapter's rows because its
+ * size is the offset of the next page.
  * Each request takes a new mRequestSeq number, and callbacks from older requests return without
  * touching the list or the refresh indicators.
  */
@@ -101,6 +102,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a reload is in flight the current rows are about to be replaced, so an offset taken
+        // from their count would append to a stale list and would also cancel the reload.
+        // Returning false leaves the layout out of its loading-more state; the reload's callback
+        // ends the refresh header.
+        if (mReloading) {
+            return false;
+        }
         // Returning true keeps the layout in its loading-more state until a callback calls
         // endLoadingMore.
         mRefreshLayout.endRefreshing();
@@ -119,13 +127,20 @@
     private int mRequestSeq = 0;
 
     /**
+     * True from the start of a reload until the latest request's callback arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean mReloading = false;
+
+    /**
      * 同步
      */
     private void syncInfo(final boolean isMore) {
-        // A refresh takes seq 3, then a load-more takes 4; when the refresh response arrives, 3 !=
-        // 4, so it is dropped, and only the load-more response updates the list and ends the
-        // indicators.
+        // A load-more takes seq 3, then a refresh takes 4; when the load-more response arrives,
+        // 3 != 4, so it is dropped, and only the refresh response updates the list and ends the
+        // indicators. A load-more never starts while a reload is pending.
         final int seq = ++mRequestSeq;
+        mReloading = !isMore;
         Page page = new Page();
         // After 20 rows, a load-more asks for begin 20 and length 10; a refresh always starts at
         // 0.
@@ -143,6 +158,8 @@
             @Override
             public void onError(String errMsg, Exception e) {
                 if (seq != mRequestSeq) return;
+                // The latest request has finished, so no reload is pending any more.
+                mReloading = false;
                 ToastUtil.show(TestListActivity.this, "失败," + e.getMessage());
 
                 mRefreshLayout.endLoadingMore();
@@ -156,6 +173,8 @@
             @Override
             public void onResponse(TeachingSimulationResult response) {
                 if (seq != mRequestSeq) return;
+                // The latest request has finished, so no reload is pending any more.
+                mReloading = false;
                 if (response != null && response.getCode() == 200) { // 获取成功
                     if (response.isSuccess()) {
                         if(response.getData() != null && response.getData().getDataList() !=null) {
